On the order map, the leg from the courier's own position to the pickup or delivery point only appears if the app-wide location is already known when the order detail arrives. If it is not known yet, that leg is simply never drawn, even though the map itself soon shows the courier's position. The map should use its own location when the app-wide one is missing. If no position is known at all, it should draw the current-location leg as soon as the first position comes in, so the courier sees where to go next.

Today setData draws up to two kinds of route. One kind runs between the order's own send and receive points. The other starts at "where I am now". That second kind appears in four places: status 1 with order type 5 or 6 (green, to the receive point), status 1 with any other type (green, to the send point), status 2 (green, to the send point) and status 6 for non-photo orders (red, to the receive point). Every one of those four reads MyApplication.appViewModel.locationLiveData.getValue(). If that value is null at the moment setData runs, the block is skipped and nothing is retried.

The activity also keeps currentLatLng, which the map's own location layer refreshes in onMyLocationChange. Nothing ever reads that field. So the screen has a second, live source of the courier's position, and the route code ignores it. The detail request starts in initDataAndEvent before initMap even enables the location layer. It is quite likely that the detail response comes back before any position is known, especially right after a cold start when the app-wide location has not been fixed yet. In that case the courier gets markers and a navigation target but no path from their own position. That leg is the one that matters most on this screen.

The four blocks are also slightly inconsistent. The two status 1 blocks check locationLiveData for null before calling getValue, but the status 2 and status 6 blocks do not. All four repeat the same String.valueOf conversion of the current latitude and longitude. This repetition is why the problem is awkward to fix in place, since any fix would have to be copied four times.

I want one place that draws "current position to destination". It should take the destination strings, the line drawable and the vehicle value, and replace all four blocks. It resolves the origin by preferring the app-wide location, which keeps today's behaviour whenever that location exists. If that is null, it falls back to currentLatLng from the map layer. Only when both are missing does it remember the destination, drawable and vehicle, so the leg can be drawn later. The origin lookup sits in its own small method that applies the null check on locationLiveData as well as on its value. The status 2 and status 6 paths therefore get the same guard the status 1 paths already have.

I considered other approaches. One is to observe locationLiveData and redraw whenever it changes. That would redraw on every location update and stack overlays, because routeSet builds a fresh overlay per search and never removes earlier ones. Another is to store the whole OrderDetailBean and rerun setData on the first location. That would also repeat the send-to-receive leg and re-add nothing useful. The start and end markers are already guarded by the once-only rule, but the red send-to-receive route would be drawn twice. Keeping only the pending current-location leg avoids both problems. The map's own listener is the natural trigger, because it is where currentLatLng becomes non-null.

In onMyLocationChange, right after currentLatLng is set, I check whether a leg is pending. If so, I copy the destination out, clear the pending fields first, and then hand the copy back to the same drawing method. By that point the origin lookup is guaranteed to find a position. It uses the app-wide one if that has appeared in the meantime, and otherwise the fresh currentLatLng. Clearing before drawing matters because the listener fires on every location update. The leg must be drawn once, not on every tick.

The pending slot holds one leg. That is enough, because each setData call asks for at most one current-location leg. In the status 1 ordinary case, one of the two routes starts from the order's own send point and only the other starts from the current position. A newer detail response should replace any older wish, including when the newer status asks for no current-location leg at all. Examples are a photo order in status 6 or a status outside 1, 2 and 6. For that reason setData clears the pending destination at its very start, before any branch runs. A stale leg from an earlier response can then never be drawn over the newer state.

Empty destinations need care. routeSet already returns silently when any coordinate is empty. If I stored an empty destination as pending, the first location would trigger a call that does nothing. The new method therefore checks the destination strings first and returns without storing anything when either is empty. Non-numeric text still reaches parseDouble inside routeSet, exactly as it does today. This change is about when the leg is drawn, not about validating coordinates.

Exception handling stays where the file keeps it. routeSet declares AMapException, and each old block wrapped the call in try/catch with printStackTrace. The new method wraps its single routeSet call the same way, so callers in setData and the location listener need no try blocks. The comment that explained why the position is turned back into strings moves with the call. The comment about two asynchronous searches racing for zoomToSpan moves into the status 1 branch next to the single call that replaces the block. It stays true: both legs still start independent searches. The only difference is that the current-location one may start later.

Here is a concrete case. A detail arrives with status "6", is_photo_order 0 and non-empty receive coordinates, while the app-wide location value is null and the map has not reported a position yet. Today the status 6 block sees a null value and skips. The courier sees the markers, naviLatLng is set to the receive point, and no red line is ever drawn. With the change, the receive latitude and longitude, R.drawable.line_red and the optimal_route value are stored as pending. When onMyLocationChange first reports a position, currentLatLng becomes that point and the pending fields are cleared. A route search then runs from that point to the receive point: a drive query if the vehicle value is 1, otherwise a ride query. Its result is drawn in red and the camera zooms to it.

A second case is status "2" on a non-photo order with the app-wide location already present. Today the red send-to-receive leg and the green leg from that location to the send point are both drawn at once. With the change, the origin lookup returns the app-wide location first, so the same two searches start with the same coordinates and drawables. Nothing is stored as pending. When the app-wide location is missing but the map has already reported a position, the green leg now starts at currentLatLng instead of being skipped.

Some documentation has to follow. The file's header comment says route origins are the order's points or the app-wide location. That becomes false, so it must mention the fallback to the map's own location layer and the wait for the first position. The comment on currentLatLng should say it now also serves as a route origin. The comments at the top of the status branches still describe which leg each status draws and stay as they are. The new fields get a short comment explaining that they hold a leg waiting for a position and are cleared once used or when a new detail arrives.

Callers are unaffected. Other screens launch this activity with an order id through ActivityUtils, and a test asserts that an intent targets this class by name. Neither depends on anything inside setData or initMap. No public name changes, and no request, protocol or stored value is touched.

A test should pin down three behaviours. With no app-wide or map location, a status 6 non-photo detail must start no route search, and a later location callback must start exactly one. A second location callback must start none. A newer detail with a status outside 1, 2 and 6 must cancel a pending leg, so the next location callback draws nothing. Because routeSearch needs the map SDK, such a test probably has to run under the existing Android test setup rather than as a plain unit test. That still has to be checked.

@@ -3,8 +3,10 @@
  * order-detail view model for that order and for the locations of all orders. When the detail
  * arrives, setData places start and end markers and picks the view model's navigation target from
  * the order status. It also starts route searches, whose callbacks draw driving or riding
- * overlays. Route origins are either the order's own points or the last location held in the
- * app-wide view model, and other orders get pickup or delivery markers.
+ * overlays. Route origins are either the order's own points or the current position, taken from
+ * the app-wide view model or else from the map's own location layer; a current-location leg
+ * requested before any position is known waits for the first map location. Other orders get
+ * pickup or delivery markers.
  */
 package com.ixsalia.fap.view.info.team;
 
@@ -62,9 +64,18 @@
     private Marker startMarker;
     private Marker endMarker;
     /**
-     * Refreshed on every location callback from the map's own location layer.
+     * Refreshed on every location callback from the map's own location layer. Used as the route
+     * origin when the app-wide view model holds no location.
      */
     private LatLng currentLatLng;
+    /**
+     * Destination of a current-location leg requested while no position was known. The first
+     * location callback draws it and clears it; a new detail response also clears it.
+     */
+    private String pendingDLat;
+    private String pendingDLong;
+    private int pendingDrawable;
+    private int pendingVehicle;
 
     @Override
     protected int initLayoutRes() {
@@ -117,6 +128,10 @@
      * point. A status outside 1, 2 and 6 sets no target and draws no route.
      */
     private void setData(OrderDetailBean orderDetailBean) {
+        // The newest detail decides the current-location leg, so a leg still waiting from an
+        // earlier response is dropped.
+        pendingDLat = null;
+        pendingDLong = null;
         /**标记起点和终点*/
         if (!TextUtils.isEmpty(orderDetailBean.getSend_latit()) && !TextUtils.isEmpty(orderDetailBean.getSend_longit())) {
             // Coordinates arrive as strings. The emptiness check only excludes null or zero-length
@@ -141,18 +156,9 @@
                                 Double.parseDouble(orderDetailBean.getReci_longit()));
                         orderDetailViewModel.naviAddress = orderDetailBean.getReci_address();
                     }
-                    //当前地点到送货点：判断地址不为空
-                    if (MyApplication.appViewModel.locationLiveData != null && MyApplication.appViewModel.locationLiveData.getValue() != null) {
-                        try {
-                            // The current position is turned back into strings because routeSet
-                            // takes string coordinates and parses all four itself.
-                            routeSet(String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLatitude()),
-                                    String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLongitude()),
-                                    orderDetailBean.getReci_latit(), orderDetailBean.getReci_longit(), R.drawable.line_green, orderDetailBean.getOptimal_route());
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    //当前地点到送货点：暂无定位时等待首次定位
+                    routeFromCurrent(orderDetailBean.getReci_latit(), orderDetailBean.getReci_longit(),
+                            R.drawable.line_green, orderDetailBean.getOptimal_route());
                     break;
                 }
                 // Reached only for status 1 with an order type other than 5 or 6. The navigation
@@ -172,19 +178,12 @@
                         e.printStackTrace();
                     }
                 }
-                //当前地点到取货点：判断地址不为空
-                if (MyApplication.appViewModel.locationLiveData != null && MyApplication.appViewModel.locationLiveData.getValue() != null) {
-                    try {
-                        // Each routeSet call starts its own asynchronous search with its own
-                        // listener, so both legs can end up on the map. Whichever search finishes
-                        // last decides the camera through its zoomToSpan.
-                        routeSet(String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLatitude()),
-                                String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLongitude()),
-                                orderDetailBean.getSend_latit(), orderDetailBean.getSend_longit(), R.drawable.line_green, orderDetailBean.getOptimal_route());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                }
+                //当前地点到取货点：暂无定位时等待首次定位
+                // Each routeSet call starts its own asynchronous search with its own listener, so
+                // both legs can end up on the map. Whichever search finishes last decides the
+                // camera through its zoomToSpan.
+                routeFromCurrent(orderDetailBean.getSend_latit(), orderDetailBean.getSend_longit(),
+                        R.drawable.line_green, orderDetailBean.getOptimal_route());
                 break;
             // For a non-photo order, status 2 ends up like status 1 with an ordinary order type.
             // The target is the send point, a red send-to-receive leg is drawn, and a green leg
@@ -206,16 +205,9 @@
                         e.printStackTrace();
                     }
                 }
-                //当前地点到取货点：判断地址不为空
-                if (MyApplication.appViewModel.locationLiveData.getValue() != null) {
-                    try {
-                        routeSet(String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLatitude()),
-                                String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLongitude()),
-                                orderDetailBean.getSend_latit(), orderDetailBean.getSend_longit(), R.drawable.line_green, orderDetailBean.getOptimal_route());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                }
+                //当前地点到取货点：暂无定位时等待首次定位
+                routeFromCurrent(orderDetailBean.getSend_latit(), orderDetailBean.getSend_longit(),
+                        R.drawable.line_green, orderDetailBean.getOptimal_route());
                 break;
             // Only one leg is drawn here, in red, from the current location to the receive point.
             // A photo order gets no route at all, only the markers and the navigation target.
@@ -227,15 +219,10 @@
                     orderDetailViewModel.naviAddress = orderDetailBean.getReci_address();
                 }
                 /**绘制路线*/
-                //非拍摄订单：当前地点到送货点，判断地址不为空
-                if (orderDetailBean.getIs_photo_order() != 1 && MyApplication.appViewModel.locationLiveData.getValue() != null) {
-                    try {
-                        routeSet(String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLatitude()),
-                                String.valueOf(MyApplication.appViewModel.locationLiveData.getValue().getLongitude()),
-                                orderDetailBean.getReci_latit(), orderDetailBean.getReci_longit(), R.drawable.line_red, orderDetailBean.getOptimal_route());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                //非拍摄订单：当前地点到送货点，暂无定位时等待首次定位
+                if (orderDetailBean.getIs_photo_order() != 1) {
+                    routeFromCurrent(orderDetailBean.getReci_latit(), orderDetailBean.getReci_longit(),
+                            R.drawable.line_red, orderDetailBean.getOptimal_route());
                 }
                 break;
         }
@@ -263,6 +250,44 @@
             endMarker = mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end))
                     .position(latLng));
+        }
+    }
+
+    /**
+     * 当前位置：优先使用全局定位，其次使用地图定位图层的位置，都没有时返回 null
+     */
+    private LatLng getCurrentOrigin() {
+        if (MyApplication.appViewModel.locationLiveData != null && MyApplication.appViewModel.locationLiveData.getValue() != null) {
+            return new LatLng(MyApplication.appViewModel.locationLiveData.getValue().getLatitude(),
+                    MyApplication.appViewModel.locationLiveData.getValue().getLongitude());
+        }
+        return currentLatLng;
+    }
+
+    /**
+     * 绘制当前位置到目的地的线路，暂无定位时等待首次定位后再绘制
+     */
+    private void routeFromCurrent(String dLat, String dLong, int drawable, int vehicle) {
+        // routeSet would skip an empty destination anyway, so there is nothing worth keeping.
+        if (TextUtils.isEmpty(dLat) || TextUtils.isEmpty(dLong)) {
+            return;
+        }
+        LatLng origin = getCurrentOrigin();
+        if (origin == null) {
+            // No position is known yet. The first location callback draws this leg.
+            pendingDLat = dLat;
+            pendingDLong = dLong;
+            pendingDrawable = drawable;
+            pendingVehicle = vehicle;
+            return;
+        }
+        try {
+            // The current position is turned back into strings because routeSet takes string
+            // coordinates and parses all four itself.
+            routeSet(String.valueOf(origin.latitude), String.valueOf(origin.longitude),
+                    dLat, dLong, drawable, vehicle);
+        } catch (AMapException e) {
+            e.printStackTrace();
         }
     }
 
@@ -410,6 +435,14 @@
             public void onMyLocationChange(Location location) {
                 //实时位置坐标
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                //补画等待定位的线路：先清空再绘制，只画一次
+                if (pendingDLat != null) {
+                    String dLat = pendingDLat;
+                    String dLong = pendingDLong;
+                    pendingDLat = null;
+                    pendingDLong = null;
+                    routeFromCurrent(dLat, dLong, pendingDrawable, pendingVehicle);
+                }
                 //改变定位样式
                 MyLocationStyle myLocationStyle = mMap.getMyLocationStyle();
                 if (myLocationStyle.getMyLocationType() == 4) {
